Opening the devices panel always tries to open the serial connection, so there is no way to start the application without touching the port. That gets in the way when the port is busy or the hardware is absent. Starting with `-Dunnamed.autoConnect=false` should restore the saved serial settings without connecting.

Today the constructor loads the saved preferences, selects the matching port, applies bit rate, parity, data bits, stop bits and protocol, and then calls `controller.connect()`. If anything in that block throws, the saved serial settings are reset to defaults. The finally block then connects again whenever the controller is not connected. No path skips the connection apart from the early return for pending tabs, and that return also skips loading the preferences.

I want an opt-out that behaves like today in every respect except the connect calls. The saved port and line settings should still reach the manager, so that the port dialog and a later manual connect start from them. The other option the code suggests is to copy the pending-tabs early return. I am not doing that, because it leaves the manager on its current settings and leaves `settings` null. Instead I read a system property once, just before the setter block. I guard both the `connect()` inside the try and the one in the finally with it. Because the flag is computed outside the try, the catch and finally can use it. The class comment says building the panel tries to connect, so it needs to mention the exception.

The flag comes from `Boolean.parseBoolean(System.getProperty("unnamed.autoConnect", "true"))`. An absent property means true, so current behaviour is unchanged by default. Any value other than "true" in any letter case turns the connection off, so `-Dunnamed.autoConnect=no` also disables it. If a setter throws while the flag is off, the defaults are still applied and logged, and still no connection is made. A test should pin down three things with the property set to false: the constructor leaves `controller.isConnected()` false, the saved port is still selected, and the bit rate is still applied.

Two examples. With no property, autoConnect is true, the setters run and `connect()` is called just as now. With `-Dunnamed.autoConnect=false`, the setters run but neither connect call happens, and the finally block skips its connect although the controller is not connected.

@@ -15,7 +15,8 @@
 
 /**
  * Docked panel holding the device tabs. Only one exists, and building it also restores the saved
- * serial settings and tries to connect.
+ * serial settings and tries to connect, unless the system property unnamed.autoConnect is set to
+ * something other than "true".
  */
 public class DevicesPanel extends DockPanel
 {
@@ -107,6 +108,9 @@
             AppLogger.logError(ex);
         }
         
+        // With the startup connection turned off the saved settings are still applied, so the
+        // port dialog and a later connect start from them.
+        boolean autoConnect = Boolean.parseBoolean(System.getProperty("unnamed.autoConnect", "true"));
         try
         {
             // Any exception from these setters or from connect replaces the saved serial settings
@@ -116,7 +120,8 @@
             controller.setDataBits(ControllerConnection.dataBitsOptions.get(settings.getDataBits()));
             controller.setStopBits(ControllerConnection.stopBitsOptions.get(settings.getStopBits()));
             controller.setProtocol(ControllerConnection.protocols.get(settings.getFormat()));
-            controller.connect();
+            if (autoConnect)
+                controller.connect();
         } catch (Exception ex)
         {
             //If creating the connection fails for some reason then throw out any previous connection settings
@@ -125,8 +130,9 @@
             AppLogger.logError(ex);
         } finally
         {
-            // Connects only after a failure, with the defaults just applied.
-            if (!controller.isConnected())
+            // Connects only after a failure, with the defaults just applied, and only when the
+            // startup connection is turned on.
+            if (autoConnect && !controller.isConnected())
                 controller.connect();
         }
     }
